The 60-second limit for videos only holds when Android's metadata reader reports a duration. If that reader fails or returns no duration, the length counts as 0, so a video of any length is accepted and handed on as lasting 0 seconds. A video whose length is stated in the MP4 itself should be measured and held to the limit in that case too, with the same rounding and the same message to the user. Videos that state no usable length anywhere should still be accepted with 0, as today.

The length rule rests on a single source. `leer` asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION`, turns a missing or unparseable value into `0L`, and the catch for `Throwable` also ends in 0. The comparison that follows is `duracionSeg > TOPE_SEG`, and 0 is never greater than 60. "I could not find out" and "this is very short" are therefore the same value, and both pass.

That has two consequences. A video over the limit is accepted whenever the retriever cannot cope with it, and the resulting `Video` carries `duracionSeg = 0`, which is simply wrong for a file that does have a length. Whatever later relies on that field probably has no way to tell that the zero stands for a failure.

The simplest answer would be to reject every video with an unknown duration. I don't want that: it would turn away files that are accepted today, including short ones that merely trip the retriever, and the user could do nothing about it. The better course is to look harder for the length before giving up, and to keep accepting the video when nothing states one.

The place to look is the MP4 itself. An MP4 is a sequence of boxes, each starting with a length and a four-character type. The `moov` box contains `mvhd`, which holds a timescale and a duration in units of that timescale. By the time the result is built, all the bytes are already in `datos`, so finding those two numbers costs no further access to the `Uri` and no new dependency, only a `ByteBuffer`, which reads big-endian by default just as the format is written.

I keep the retriever as the first source and its check where it stands, before the bytes are read. When it does report an excessive length, the video is refused without loading it, and that is worth preserving. The header is consulted only when the retriever's figure is 0, after the check of `datos.size` against `TOPE_BYTES`. A video that is both too heavy and of unknown length therefore still gets the weight message. For every video where the retriever works, the outcome is the one it has now.

Take a 90-second video with a timescale of 600 and a duration of 54000 units, for which the retriever throws. Under the present lines the catch gives 0, the test `0 > 60` is false, and the caller receives an `Ok` with `duracionSeg` 0. With the header read, 54000 units come to 90000 ms, that is 90 seconds, and the answer is the error "El video dura 90s. El máximo son 60 segundos."

A short one shows the other half. With the same timescale and 9060 units, the length is 15100 ms. Today a retriever failure yields an accepted video marked 0 seconds; afterwards it is accepted and marked 16, the same figure the retriever path gives for 15.1 s. To guarantee that agreement I go through whole milliseconds in both paths and share one rounding function. Dividing units by timescale and rounding up directly would turn a video a fraction of a millisecond over 60 s into 61, while the retriever's millisecond value would leave it at 60. The error text is shared as well, so the two checks cannot drift apart.

The box walk needs care, because the bytes may be truncated or not really an MP4. A length of 1 means that a 64-bit length follows, and a length of 0 means the box runs to the end of its container. Any length smaller than the box's own header, or larger than what remains, stops the search with no result. The first condition also guarantees that the position always advances, so the loop ends; the second keeps every read inside the array and makes the conversion to `Int` safe.

The `mvhd` box comes in two layouts. Version 0 stores dates and duration in 32 bits, so the timescale sits at offset 12 and the duration at 16; version 1 widens them, moving these to 20 and 24. I check that the box is long enough for its layout, 20 or 32 bytes, before reading. A duration with all bits set is the format's way of saying it is unknown: in the wide form that reads as -1 and falls under the non-positive test, while in the narrow form it has to be compared explicitly. A timescale of zero is discarded too, which avoids a division by zero.

Some files remain without an answer. Fragmented recordings often carry 0 in `mvhd`, and I could go on to add up their fragments, but that is a much larger parser for a fallback of a fallback. Those videos stay accepted with `duracionSeg` 0, and I note next to the field that 0 means the length could not be found out, since that meaning is otherwise implicit.

As for callers, `ComunidadActivity` and `CrearPostActivity` both already handle `Resultado.Error` from `leer`, so a refusal that arrives through the new path needs nothing from them. The signature of `leer` and the shape of `Video` stay put. What they can notice is that some videos formerly let through are now refused, and that others bring a real length in place of 0.

Tests should pin the fallback with small hand-built byte arrays and a retriever that yields nothing: a version 0 header of 54000 units at 600 is refused with 90 in the message, exactly 36000 units is accepted as 60, and 9060 is accepted as 16. The same values in a version 1 header should agree. Beyond that, a `moov` placed after a large media box, one with a 64-bit length, a truncated box, a zero timescale and an all-ones duration each deserve a case, the last three ending in acceptance with 0 and no exception. One more case should show that a positive figure from the retriever wins over the header.

@@ -3,14 +3,16 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import java.nio.ByteBuffer
 import kotlin.math.ceil
 
 /**
  * Selección y validación de videos.
  *
  * SIN transcodificación: se valida tipo, duración y tamaño y se devuelve el MP4
- * tal cual. La duración se lee con [MediaMetadataRetriever]; el tamaño con el
- * file descriptor del ContentResolver.
+ * tal cual. La duración se lee con [MediaMetadataRetriever] y, si no la informa,
+ * de la cabecera del propio MP4; el tamaño con el file descriptor del
+ * ContentResolver.
  */
 object VideoPicker {
     /** Tamaño máximo: 50 MB. */
@@ -27,7 +29,7 @@
         val datos: ByteArray,
         val mime: String, // "video/mp4"
         val nombre: String,
-        val duracionSeg: Int,
+        val duracionSeg: Int, // 0 = no se pudo saber
     )
 
     /** Lee y valida un video elegido del picker. */
@@ -51,14 +53,13 @@
         // Duración con MediaMetadataRetriever.
         val mmr = MediaMetadataRetriever()
         /**
-         * A missing duration key or any failure yields 0, which passes the length limit.
+         * A missing duration key or any failure yields 0; the MP4 header is tried after reading.
          */
-        val duracionSeg = try {
+        val duracionLeida = try {
             mmr.setDataSource(ctx, uri)
             val dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 0L
-            // dur en ms → segundos (redondeo hacia arriba: 15.1 s = 16).
-            ceil(dur / 1000.0).toInt()
+            aSegundos(dur)
         } catch (t: Throwable) {
             0
         } finally {
@@ -71,8 +72,8 @@
         /**
          * Rounding is up, so 60400 ms becomes 61 s and is rejected.
          */
-        if (duracionSeg > TOPE_SEG) {
-            return Resultado.Error("El video dura ${duracionSeg}s. El máximo son $TOPE_SEG segundos.")
+        if (duracionLeida > TOPE_SEG) {
+            return errorDuracion(duracionLeida)
         }
         // Leer los bytes.
         val datos = try {
@@ -87,6 +88,13 @@
         if (datos.size > TOPE_BYTES) {
             return Resultado.Error("El video es muy pesado (máximo 50 MB).")
         }
+        /**
+         * Without a figure from the retriever, the header decides; 0 there still passes.
+         */
+        val duracionSeg = if (duracionLeida > 0) duracionLeida else duracionDeCabecera(datos)
+        if (duracionSeg > TOPE_SEG) {
+            return errorDuracion(duracionSeg)
+        }
         return Resultado.Ok(
             Video(
                 datos = datos,
@@ -96,6 +104,53 @@
             ),
         )
     }
+
+    /** Milisegundos → segundos (redondeo hacia arriba: 15.1 s = 16). */
+    private fun aSegundos(ms: Long): Int = ceil(ms / 1000.0).toInt()
+
+    private fun errorDuracion(seg: Int) =
+        Resultado.Error("El video dura ${seg}s. El máximo son $TOPE_SEG segundos.")
+
+    /** Segundos según la cabecera del MP4 (moov/mvhd), o 0 si no figuran. */
+    private fun duracionDeCabecera(datos: ByteArray): Int {
+        val buf = ByteBuffer.wrap(datos)
+        val moov = buscarCaja(buf, datos.indices, "moov") ?: return 0
+        val mvhd = buscarCaja(buf, moov, "mvhd") ?: return 0
+        // Version 1 stores the dates and the duration in 64 bits.
+        val ancha = !mvhd.isEmpty() && buf.get(mvhd.first).toInt() == 1
+        if (mvhd.last - mvhd.first + 1 < (if (ancha) 32 else 20)) return 0
+        val escala = sinSigno(buf, mvhd.first + (if (ancha) 20 else 12))
+        val unidades = if (ancha) buf.getLong(mvhd.first + 24) else sinSigno(buf, mvhd.first + 16)
+        // All bits set means unknown; in 64 bits that reads as -1.
+        if (escala == 0L || unidades <= 0L || (!ancha && unidades == 0xFFFFFFFFL)) return 0
+        return aSegundos((unidades * 1000.0 / escala).toLong())
+    }
+
+    /** Contenido de la primera caja [tipo] dentro de [zona], o null si no está. */
+    private fun buscarCaja(buf: ByteBuffer, zona: IntRange, tipo: String): IntRange? {
+        var pos = zona.first
+        while (zona.last + 1 - pos >= 8) {
+            val resto = zona.last + 1 - pos
+            val corto = sinSigno(buf, pos)
+            // A length of 1 announces a 64-bit length after the type.
+            val cabecera = if (corto == 1L) 16 else 8
+            if (resto < cabecera) return null
+            val largo = when (corto) {
+                0L -> resto.toLong() // hasta el final
+                1L -> buf.getLong(pos + 8)
+                else -> corto
+            }
+            if (largo < cabecera || largo > resto) return null
+            val fin = pos + largo.toInt()
+            if (String(buf.array(), pos + 4, 4, Charsets.ISO_8859_1) == tipo) {
+                return (pos + cabecera) until fin
+            }
+            pos = fin
+        }
+        return null
+    }
+
+    private fun sinSigno(buf: ByteBuffer, pos: Int): Long = buf.getInt(pos).toLong() and 0xFFFFFFFFL
 
     /** Tamaño del DESCRIPTOR del archivo, o null si no se puede saber. */
     private fun tamanio(ctx: Context, uri: Uri): Long? = try {
